The reply lists providers and stored accounts separately, and nothing links them. To show which provider an account belongs to, or which accounts a provider has, every caller has to compare id strings itself. A naive match on provider server id alone can pick the wrong entry when one provider is listed under two types. The reply should answer both lookups itself.

Today `Response` only hands out its two lists. The raw `ArrayList` of `Deviceinfo` and the raw `ArrayList` of `AccountInfo` come back exactly as deserialized. Each `AccountInfo` carries a `providerServerId` and a `type`, and so does each `Deviceinfo`, so the pairing is implied by the data. No code in the class expresses it. The reply's caller takes both lists straight out of `getData().getResponse()`. Anything that needs the relation therefore rebuilds it by hand and has to remember that either list may be null and that an id may be missing. That is the gap: the class that owns the data knows how its two halves relate, but leaves every consumer to guess.

I want the relation to live next to the data. A predicate on `AccountInfo` decides whether an account belongs to a given provider entry. Two lookups on `Response` use it. One finds the provider for an account, and the other collects the accounts for a provider. I could instead build a map keyed by `providerServerId`, but that is the wrong key. The reply is about cable and internet providers, and each entry has its own `type`, so the same server id can probably appear once per type. A map on the id alone would drop one of them. A linear scan over the list keeps reply order, costs nothing for lists this small, and needs no extra state in a class that deserialization fills by reflection.

The match requires both the ids and the types to be set and equal. With the account id "12" of type "cable" and provider entries ("12", "internet") then ("12", "cable"), a hand-written id-only match returns the first entry. The new lookup returns the second. An account whose `providerServerId` is null matches nothing, rather than matching a provider whose id is also null. Null entries inside the lists are skipped, because the predicate rejects a null provider and the account scan checks each element.

For missing lists I keep the class's existing behaviour visible. `findProvider` returns null when `deviceinfo` is null or holds no match, because null already means "absent" throughout this reply. `getAccountsFor` always returns a fresh list, empty when `accountInfo` is null. Because it is a new list, a caller can change it without changing the reply, unlike `getAccountInfo`. The existing getters, the fields and their names stay as they are, so deserialization and current callers see no difference.

A test should pin down several cases. The two-entry example above must resolve to the "cable" entry. An account with a null id must find nothing. `getAccountsFor` must return an empty, non-null list when `accountInfo` was never set. Adding to the returned list must leave `getAccountInfo()` unchanged. Finally, accounts for one provider must come back in reply order.

@@ -64,6 +64,39 @@
 
         public ArrayList<AccountInfo> getAccountInfo() {
             return accountInfo;
+        }
+
+        /**
+         * Returns the provider entry the given account was stored against, or null if the list
+         * is missing or holds no entry with the same provider server id and type.
+         */
+        public Deviceinfo findProvider(AccountInfo account) {
+            if (account == null || deviceinfo == null) {
+                return null;
+            }
+            for (Deviceinfo device : deviceinfo) {
+                if (account.belongsTo(device)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the accounts stored against the given provider entry, in reply order, as a new
+         * list that is empty, never null, when there are none.
+         */
+        public ArrayList<AccountInfo> getAccountsFor(Deviceinfo device) {
+            ArrayList<AccountInfo> matches = new ArrayList<AccountInfo>();
+            if (accountInfo == null) {
+                return matches;
+            }
+            for (AccountInfo account : accountInfo) {
+                if (account != null && account.belongsTo(device)) {
+                    matches.add(account);
+                }
+            }
+            return matches;
         }
     }
 
@@ -143,5 +176,17 @@
         public String getRzpacc() {
             return rzpacc;
         }
+
+        /**
+         * True when this account was stored against the given provider entry: both provider
+         * server ids are set and equal, and so are both types.
+         */
+        public boolean belongsTo(Deviceinfo device) {
+            return device != null
+                    && providerServerId != null
+                    && providerServerId.equals(device.getProviderServerId())
+                    && type != null
+                    && type.equals(device.getType());
+        }
     }
 }
